The adapter can show a load-more row with an idle, loading or failed tip, but nothing outside the class can switch that row on, move it between states, or learn that it was tapped. The fields behind it are private and have no setters, and a tap on the row goes to a handler that does nothing. So screens that build this adapter cannot offer "load more" or "tap to retry" at all. Callers should be able to supply the row's view or layout, drive its state, choose the pull-up or tap wording, and be told when the user asks for more.

The load-more row is fully drawn by the adapter. It exists only when `hasHeaderView()` is true, which needs `headerView` or `headerLayoutId` to be set. Its look is chosen in `onBindViewHolder` from `loadMoreState`: the initial value 2147483633 binds it at height 0, and 2147483635, 2147483634 and 2147483636 give the idle, loading and failed tips. Every bind at full height also sets a click listener that calls `retryLoad()`, and `retryLoad()` is documented as "do nothing" and has an empty body. All of `headerView`, `headerLayoutId`, `loadMoreState` and `pullUpEnabled` are private. The class has no method that writes them. The only known caller builds the adapter through its constructor, so today the row can never appear and a tap could never reach anyone.

I want the smallest public surface that makes the row usable. First, the four state values become public constants: `LOAD_MORE_DISABLED`, `LOAD_MORE_LOADING`, `LOAD_MORE_IDLE` and `LOAD_MORE_FAILED`. They keep exactly the numbers the bind code already switches on, so callers don't have to copy magic integers. The field's initial value is written with the disabled constant, so its value does not change. I leave the literals inside `onBindViewHolder` alone, because the values are identical and rewriting them would only add churn.

Second, a small `OnLoadMoreListener` interface with one `onLoadMore()` callback, held in a new field. `retryLoad()` gets a real body. It returns if no listener is set. It also returns unless the state is idle or failed, which means taps while loading, or on the zero-height disabled row, are ignored. Otherwise it moves the state to loading through the same setter callers use and then calls the listener. Switching to loading before the callback means the spinner shows right away, and a second tap while the caller is still fetching cannot start a duplicate load. The method is already `synchronized`, and I keep that. It runs from a click, not during layout, so notifying the adapter from there is safe.

Third, the setters. `setLoadMoreState` rejects anything but the four known values with an `IllegalArgumentException`. An unknown value would leave the row at full height but skip every switch case, leaving stale text, which is worse than failing loudly. If the state is unchanged it returns without notifying. Otherwise it stores the value and, if the row exists, calls `notifyItemChanged(getItemCount() - 1)`. The row is always the last position, as `isLoadMorePosition` shows. A matching `getLoadMoreState` lets callers check the state before they start a load. `setPullUpEnabled` only flips the wording, as the field's comment already says. It rebinds the row only when the row is present and idle, because that is the only state whose text depends on the flag.

For `setLoadMoreView` and `setLoadMoreLayout` the tricky part is notification, since setting either one can make the row appear or disappear. I record `hasHeaderView()` before the assignment and compare it with the value afterwards in one private helper. If the row was absent and is now present, the row is inserted at `getItemCount() - 1`. If it was present and is now gone, it is removed at the old last index, which after the change equals `getItemCount()`. If it is present both before and after, the row is just changed. One limit remains: a holder already created for view type 2147483646 keeps the view it wrapped, so a replacement view only shows in rows created later. I say so in the doc comment rather than trying to purge the recycled pool. `headerView` keeps its priority over `headerLayoutId`, because `onCreateViewHolder` still checks it first.

I considered making `pullUpEnabled` actually start a load when the row scrolls into view, for example by calling `retryLoad()` from the bind. That would call `notifyItemChanged` during layout, which RecyclerView forbids, and doing it safely needs posting or a scroll listener. That is a separate feature, and the current comment on the field promises only the wording.

Here is a worked example with 2 headers, 5 items and 1 footer. Today `getItemCount()` is 8 and stays 8 whatever happens, and there is no row to tap. With the new API, `setLoadMoreLayout(id)` takes `hasHeaderView()` from false to true, so the count becomes 9 and position 8 is inserted. The row is still bound at height 0 because the state is disabled. `setOnLoadMoreListener(l)` followed by `setLoadMoreState(LOAD_MORE_IDLE)` rebinds position 8 at `loadMoreHeight` with "点击加载更多..." and the spinner gone. A tap then calls `retryLoad()`: the state becomes loading, position 8 rebinds with "正在加载更多数据..." and a visible spinner, and `l.onLoadMore()` runs once. A second tap before the caller resolves the load does nothing. If the caller then sets `LOAD_MORE_FAILED`, the row reads "加载数据失败，点击重试...", and the next tap retries.

A second case: if `setLoadMoreView(null)` is called while the row exists and `headerLayoutId` is still set, `hasHeaderView()` stays true, so position 8 is only changed, not removed. Only clearing both view and layout id removes it, notified at index 8 while the count drops back to 8.

Nothing else moves. Positions, view types, span sizes and the wrapped adapter's bindings depend only on `hasHeaderView()` and the header and footer arrays, and those paths are untouched. The existing caller, which never used the row, sees the same count and types as today.

Tests should check several things. The insert, change and remove indices in the three `hasHeaderView()` transitions. That `setLoadMoreState` with an unknown value throws, and that repeating the same value sends no notification. That a tap calls the listener exactly once from idle and once from failed, and never from loading, from disabled, or without a listener. Finally, that `setPullUpEnabled` changes the idle tip between "上拉加载更多..." and "点击加载更多...".

@@ -30,6 +30,22 @@
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 加载更多：未启用 */
+    public static final int LOAD_MORE_DISABLED = 2147483633;
+    /** 加载更多：加载中 */
+    public static final int LOAD_MORE_LOADING = 2147483634;
+    /** 加载更多：空闲 */
+    public static final int LOAD_MORE_IDLE = 2147483635;
+    /** 加载更多：加载失败 */
+    public static final int LOAD_MORE_FAILED = 2147483636;
+
+    /**
+     * Told when the user taps the load-more row while it is idle or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /** 加载更多视图的高度 */
     private int loadMoreHeight;
 
@@ -50,11 +66,13 @@
      * While this initial value holds, the load-more row is bound with height 0; the three other
      * values handled in onBindViewHolder choose its tip text and spinner.
      */
-    private int loadMoreState = 2147483633;
+    private int loadMoreState = LOAD_MORE_DISABLED;
     /**
      * Only chooses between the pull-up and tap wording of the idle tip.
      */
     private boolean pullUpEnabled;
+    /** 加载更多监听 */
+    private OnLoadMoreListener onLoadMoreListener;
     
     // >>>>>>>>>>>>>>> Footer >>>>>>>>>>>>>>>
 
@@ -64,6 +82,61 @@
     	this.wrappedAdapter = adapter;
 	}
 
+    /**
+     * Sets the prebuilt load-more view. Rows already created keep the view they wrap.
+     */
+    public void setLoadMoreView(View view) {
+        boolean had = hasHeaderView();
+        this.headerView = view;
+        notifyLoadMoreRow(had);
+    }
+
+    public void setLoadMoreLayout(int layoutId) {
+        boolean had = hasHeaderView();
+        this.headerLayoutId = layoutId;
+        notifyLoadMoreRow(had);
+    }
+
+    private void notifyLoadMoreRow(boolean had) {
+        boolean has = hasHeaderView();
+        if (had && has) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (has) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (had) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_DISABLED && state != LOAD_MORE_LOADING
+                && state != LOAD_MORE_IDLE && state != LOAD_MORE_FAILED) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (hasHeaderView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+        if (hasHeaderView() && loadMoreState == LOAD_MORE_IDLE) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     private int getWrappedCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -90,9 +163,17 @@
     }
 
     /**
-     * do nothing
+     * 空闲或失败时切换为加载中并通知监听，其他状态忽略点击
      */
     private synchronized void retryLoad() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        if (loadMoreState != LOAD_MORE_IDLE && loadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     private boolean isLoadMorePosition(int position) {
